When the other-transaction tender record is built for an RTLog export, nothing is recorded. If the format catalog has no template for it, the export fails with a bare NullPointerException. That exception does not say which template was missing or which record and table were being mapped. Creation and reuse of the record should be traceable, and a missing template should be reported clearly, without changing what the method returns or throws.

getWorkingRecordFormat casts the results to RTLogMappingResultIfc and asks for the cached other-transaction tender record. Only when that is null does it build a new record format instance. It then looks up the OTHER_TRANSACTION_TENDER template in the format catalog, deep-copies the template into the new instance and stores it back on the results. The whole path runs silently. If an export has too many or too few tender records, nothing shows whether a given call created a fresh record or reused the cached one. The result of formatCatalog.getFormat is used without any check. When the catalog is misconfigured and has no entry for this record type, template.makeDeepCopyOfTemplate throws a NullPointerException with no message. The stack trace names neither the missing format nor the recordName and tableName being mapped.

The class has no logger today. The imports show no logging library that I can see being used, so I use java.util.logging from the standard library. The logger is a static final field named after the class. At FINE I log each time a new record is created, with the recordName and tableName passed in. At FINER I log when the cached record is reused, since that can happen for every row and would be noisy at FINE. Both calls sit behind isLoggable so the string concatenation costs nothing when logging is off.

For the missing template I log at SEVERE, naming OTHER_TRANSACTION_TENDER, recordName and tableName. I leave the following call unchanged, so the same NullPointerException still follows. I could throw an ExportFileException instead, since the method already declares it. That would change the exception callers see, and its constructors would still have to be checked. The task is to make the failure diagnosable, not to change how it fails. A SEVERE entry written just before the existing failure does that and leaves callers unaffected.

Two examples. In the first, the results object has no tender record yet and the catalog holds the template. Today the method returns a fresh deep copy with no output. After the change it returns the same copy and, with FINE enabled, logs one creation line naming the record and table. A second call on the same results returns the cached instance as before and logs a FINER reuse line. In the second example the catalog returns null for the template. Today there is a NullPointerException with no context. Now there is a SEVERE line naming the format, record and table, followed by the same NullPointerException. The return value and the cached state on the results are unchanged in every case.

A test can attach a handler to the class's logger and check three things. A first call emits one FINE record, and a second call on the same results emits FINER and no further FINE. A catalog stub that returns null still produces a NullPointerException, now preceded by a SEVERE record that contains the table name. The imports for Level and Logger are the only other change.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.exportfile.rtlog.accessors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.MappingObjectFactoryContainer;
@@ -21,6 +24,9 @@
 public class AccessOtherTransactionTender extends AbstractAccessor
                                           implements AccessorIfc, RTLogRecordFormatConstantsIfc
 {
+    /** logger for this accessor */
+    private static final Logger logger = Logger.getLogger(AccessOtherTransactionTender.class.getName());
+
     /**
      * This method is responsible for the other transaction tender working
      * record instance, creating it on first use.
@@ -42,14 +48,30 @@
         RecordFormatIfc transRecordFormat = rtlogResults.getOtherTransactionTender();
         if (transRecordFormat == null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Creating other transaction tender record for record "
+                        + recordName + ", table " + tableName);
+            }
             transRecordFormat = MappingObjectFactoryContainer.getInstance().
                     getFormatObjectFactory().getRecordFormatInstance();
             // other transaction tender template
             RecordFormatIfc template = formatCatalog.getFormat(OTHER_TRANSACTION_TENDER);
+            if (template == null)
+            {
+                logger.severe("No record format template found in the catalog for "
+                        + OTHER_TRANSACTION_TENDER + " while mapping record " + recordName
+                        + ", table " + tableName);
+            }
             // A deep copy keeps the catalog template unchanged for later transactions.
             template.makeDeepCopyOfTemplate(transRecordFormat);
             rtlogResults.setOtherTransactionTender(transRecordFormat);
         }
+        else if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Reusing other transaction tender record for record "
+                    + recordName + ", table " + tableName);
+        }
         return transRecordFormat;
     }
 }
